Inherited property values are resolved only when exactly one property set wins at the most significant level. When several sets win and the caller allows multiple results, every set comes back with its inherited properties still unresolved, as if inheritance had been switched off. In the map lookup with inheritance on, one definition can also be cloned and renamed before another definition fails the multiplicity check.

Inheritance should apply to every winning set. A multiplicity failure, for any definition, should be reported before anything is inherited. An inheritance error should leave every set untouched.

Today both significance-based lookups use one private helper, processRuleInheritance. It does two jobs. First it scans levels 4 down to 1 and points slot 0 at the first non-empty collection. Then it runs inheritance, but only when that collection holds exactly one PropertyRuleSet and the winning level is above 1. The comment in the helper explains this as ambiguity. But the ambiguity in this design belongs to the source level, not the winning level. processPropertyInheritance already refuses, with a warning, to inherit from a level that holds more than one set. Whether the importing level holds one set or several has no bearing on which value a given set should receive.

The result is a real gap for callers that pass allowMultiple as true. One of the standing callers does exactly that to gather every setting for a definition. Suppose a group-level rule has two sets A and B for definition d. Each has a property p whose valueSet is an InheritValueSet with level 2, and the organization level holds a single set O in which p is concrete. The single-definition lookup with allowMultiple true currently returns A and B untouched: p is still an InheritValueSet and the rule names are unchanged. Remove B, and A comes back as a clone with O's p and a rule named with the "+inheritance" suffix. Adding a sibling set should not switch inheritance off for the first one.

The second weakness is ordering. In the map overload with processInheritance true, the loop calls processRuleInheritance for one definition and only then checks that definition's count. The existing comment admits the consequence: HashMap order is unspecified, so definitions handled earlier may already have been cloned and renamed when a later definition throws MultipleSetsFoundException. The PropertyRuleSet objects in slot 0 are the same objects held at the winning level, so the mutation is not confined to a throwaway copy. The same holds when processPropertyInheritance throws DataValidationException halfway through: sets resolved earlier in the call are already changed.

Once inheritance covers several winning sets, a third issue appears. If the second of two winning sets hits a bad inherit level, the first would already have been cloned. So the change needs resolution kept separate from mutation, not only a loop around the old body.

I plan to split the helper into three steps. selectMostSignificantLevel keeps the level scan unchanged and returns the winning level, or -1. resolveRuleInheritance walks every set in slot 0, calls processPropertyInheritance for each InheritValueSet property exactly as before, and collects a map of property name to inherited Property per set. It changes nothing. applyRuleInheritance then does the cloning that used to sit at the end of the helper: clone the PropertySet, replace the resolved properties with clones, clone the rule and append "+inheritance". Callers run the multiplicity check between selection and resolution.

Resolution keys its result by PropertyRuleSet. I use an IdentityHashMap, because the class probably defines its own equality, and two distinct sets from different rules could compare equal. Identity keeps them apart, and the new import is java.util.IdentityHashMap. I considered a list aligned with the collection's iteration order. The identity map is clearer, and it lets the map overload merge results from all definitions into one structure before applying anything.

I also considered keeping processRuleInheritance and only relaxing its size condition. That would fix the first problem, but the interleaving of check and mutation would remain in the map overload, and a failure on the second winning set would leave the first one changed. Separating the phases is what makes "nothing changes unless everything succeeds" true.

In getMostSignificantPropertyRuleSetsByDefinition the order becomes: collect, select, return the empty array if slot 0 is null, throw if there are several sets and multiples are not allowed, then resolve and apply, then convert to an array. The old comment inside the throw branch justified "cloned nothing" by saying inheritance is skipped for several sets. That reason stops being true, so I reword it: the count is now checked before inheritance runs. The outcome comment above it, which said inheritance applies only when there is exactly one set, also has to change.

In the map overload, the first loop now only selects, records each definition's winning level, checks the count, and fills ret. Only after the loop, and only when processInheritance is true, a second pass resolves every definition into one identity map, and then all of it is applied. The slot 0 collections placed in ret are the same objects whose elements apply mutates, so ret reflects the inherited sets without further work. The winning level is read back from a HashMap of definition name to Integer. Every key of mapForSignificance has an entry there, so unboxing is safe. The comment about HashMap order keeps its first sentence. Its second half changes, because when the exception is thrown no set has been touched.

Now a second example. The map overload is called with processInheritance true and allowMultiple false. Definition d1 has one set at level 4 inheriting from a single level 3 set. Definition d2 has two sets at level 3. Today, if d1 is iterated first, its set is cloned and its rule renamed before d2 throws MultipleSetsFoundException. If d1 instead carried an inherit level of 4, the call might throw DataValidationException or MultipleSetsFoundException, depending on iteration order. With the new code the call always throws MultipleSetsFoundException for d2 and clones nothing. A caller would notice that difference, so the task names it.

There are edge cases. A winning level of 1 and the -1 sentinel both produce an empty resolution, which matches the old guard mostSignificantLevel > 1. A null slot 0 also returns empty, which matters for the map overload's empty-collection branch. Each winning set is cloned separately, so two sets inheriting from the same O end up with independent Property clones. If two winning sets come from the same rule, each gets its own renamed rule clone, and the original rule object is never renamed. A winning set with an inherit level at or above its own level used to be silently ignored whenever it had siblings. Now it throws DataValidationException like a lone set does. That is a caller-visible tightening that I accept and call out. The public overload that passes processInheritance false is unaffected, and its comment that DataValidationException comes only from inheritance stays true.

processPropertyInheritance itself does not change. Its recursion, its warnings for missing or ambiguous sources and its strict level check behave as before. Its closing comment, that a bad level aborts the lookup for every definition in the call, stays accurate. The clone calls still rely on @SneakyThrows, which now sits on applyRuleInheritance. resolveRuleInheritance declares DataValidationException, and both public callers already declare it.

Tests should cover these cases. Two winning sets with allowMultiple true both come back with the inherited value and "+inheritance" rule names. The same input with allowMultiple false throws and leaves both original PropertySets and rules untouched. In the map overload, a definition with several sets throws before a sibling definition is renamed. A bad inherit level on the second of two winning sets throws without cloning the first.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import lombok.SneakyThrows;
@@ -54,7 +55,7 @@
         // process every valid rule in turn
         if (validRules != null) {
                 // Levels come only from getSignificanceLevel, which returns 1 to 4, so slot 0
-                // stays free for processRuleInheritance to fill.
+                // stays free for selectMostSignificantLevel to fill.
                 for (int i = 0; i < validRules.length; i++) {
                     LinkedRule validRule = validRules[i];
                     if (validRule != null){
@@ -72,25 +73,30 @@
         }
 
 
-        // Process inheritance
-
-        processRuleInheritance(propSetCollForSignificance, true);
+        // Pick the winning level; slot 0 receives its collection
+
+        int mostSignificantLevel = selectMostSignificantLevel(propSetCollForSignificance);
 
         // At this point, there are 3 possible outcomes:
         // a. there is at least one PropertySet at this significance level, in which case all the elements of this
-        // level are added to array position 0, after eliminating all the less significant propertySets and
-        // inheritance is applied if there is exactly one and it was the only one
+        // level are added to array position 0, after eliminating all the less significant propertySets, and
+        // inheritance is applied to each of them once their count has been checked
         // b. no distinct propertySets are found at this level
 
         if (propSetCollForSignificance[0] == null) return new PropertyRuleSet[0];
 
         // c. more than one propertySet was found, in which case the option of returning multiple is used
         if ((!allowMultiple) && (propSetCollForSignificance[0].size() > 1)) {
-            // Inheritance is skipped when the winning level holds several sets, so a call rejected
-            // here has cloned nothing. A null validRules, or no set matching definitionName,
-            // leaves slot 0 null and gives the empty array above.
+            // The count is checked before inheritance runs, so a call rejected here has cloned
+            // nothing. A null validRules, or no set matching definitionName, leaves slot 0 null
+            // and gives the empty array above.
             throw new MultipleSetsFoundException("More than one property set found with the same significance for definition: " + definitionName);
         }
+
+        // Every winning set inherits on its own, so several sets allowed by allowMultiple are
+        // resolved as well. All values are resolved before any set is cloned, so a
+        // DataValidationException leaves every set unchanged.
+        applyRuleInheritance(resolveRuleInheritance(propSetCollForSignificance, mostSignificantLevel));
 
         // Go here when either
         // a. found exactly one, or;
@@ -143,10 +149,11 @@
 
 
     /**
-     * @param processInheritance if inheritance processing is required
-     */
-    @SneakyThrows
-    private static void processRuleInheritance(Collection<PropertyRuleSet>[] propSetCollForSignificance, boolean processInheritance) throws DataValidationException{
+     * Copies the collection of the most significant non-empty level to slot 0.
+     *
+     * @return the winning level, or -1 when every level is null or empty
+     */
+    private static int selectMostSignificantLevel(Collection<PropertyRuleSet>[] propSetCollForSignificance) {
 
         // by now we have an array with five entries, one for each significance. One or more entries will have data
 
@@ -155,18 +162,12 @@
 
         int mostSignificantLevel = -1;
         // start with the most significant and up to the least, copy the first non empty collection as is to
-        // position 0. from there on we process inheritance level
-        // if inheritance level is 0: do nothing - you know your property
-        // if inheritance level is > 0
-        // for each entry in collection
-        // clone the corresponding PropertySet.
-        // for the properties of the clone where the valueSet is an InheritValueSet, set the valueSet to that of a
-        // property with the same name in a PropertySet with the indicated level if unique. If level is not unique
-        // report an error
+        // position 0. Inheritance is resolved later, once the caller has checked how many sets won
         for (int level = 4; level > 0; level--) {
             // Level 0 is not scanned because it is the output slot. If every level is null or
             // empty, slot 0 keeps its previous value (null from both callers) and
-            // mostSignificantLevel stays -1, which also skips inheritance below.
+            // mostSignificantLevel stays -1, which resolveRuleInheritance treats as nothing to
+            // inherit.
             if (propSetCollForSignificance[level] != null && !propSetCollForSignificance[level].isEmpty()) {
                 mostSignificantLevel = level;  // cache it to break out the loops
                 // Slot 0 now refers to the same collection object as the winning level, not a
@@ -175,19 +176,39 @@
                 break;
             }
         }
-        // the inheritance processing will do nothing if there is not at least one result or if there are many
-        if (processInheritance && propSetCollForSignificance[0] != null
-                && propSetCollForSignificance[0].size() == 1 && mostSignificantLevel > 1) {
-            // Inheritance runs only for a single winning set above level 1. With several sets the
-            // source would be ambiguous, and level 1 has no less significant level to inherit
-            // from.
-            PropertyRuleSet prs = propSetCollForSignificance[0].iterator().next();
+        return mostSignificantLevel;
+    }
+
+    /**
+     * Resolves the inherited values of every set at the winning level without changing any set.
+     * <p/>
+     * For each property of a winning set whose valueSet is an InheritValueSet, the value is taken
+     * from the property with the same name in the set at the indicated level, if that level holds
+     * exactly one set. Each winning set is resolved on its own, so several winning sets may inherit
+     * from the same less significant set.
+     *
+     * @param propSetCollForSignificance significance array whose slot 0 holds the winning sets
+     * @param mostSignificantLevel       winning level as returned by selectMostSignificantLevel
+     * @return the resolved properties keyed by property name, per winning set; sets with nothing
+     *         resolved are left out
+     */
+    private static Map<PropertyRuleSet, Map<String, Property>> resolveRuleInheritance(
+            Collection<PropertyRuleSet>[] propSetCollForSignificance, int mostSignificantLevel) throws DataValidationException {
+
+        // Sets are keyed by identity, so two distinct sets that compare equal are still resolved apart
+        Map<PropertyRuleSet, Map<String, Property>> resolved = new IdentityHashMap<PropertyRuleSet, Map<String, Property>>();
+
+        // Level 1 has no less significant level to inherit from, and -1 means no set won
+        if (propSetCollForSignificance[0] == null || mostSignificantLevel <= 1) {
+            return resolved;
+        }
+
+        for (PropertyRuleSet prs : propSetCollForSignificance[0]) {
             // get the propertySet from the propertyRuleSet
             PropertySet ps = prs.getSet();
 
-            // the outer loop goes through the properties of the propertySet in the retrieved propertyRuleSet
-            // the map contains all the properties with inherited values, replacing the values by those
-            // inherited
+            // the map contains all the properties of this set with inherited values, keyed by
+            // property name
             Map<String, Property> inheritedProperties = new HashMap<String, Property>();
 
             if (ps.getProperties() != null) {
@@ -199,7 +220,6 @@
                         // DataValidationException.
                         int inheritLevel = ((InheritValueSet) property.getValueSet()).getInheritLevel();
 
-                        // Resolved values go into inheritedProperties keyed by property name.
                         // Values that cannot be resolved are only logged, and the property keeps
                         // its InheritValueSet.
                         processPropertyInheritance(property.getPropertyName(),propSetCollForSignificance, inheritedProperties, inheritLevel,mostSignificantLevel,prs.getRule().getName());
@@ -207,36 +227,52 @@
                 }
             }
 
-            // The set is cloned only when at least one value was resolved; otherwise prs keeps its
-            // original set and rule.
-            if (!inheritedProperties.isEmpty()){
-                // create new PropertySet and Rule cloned but with inherited values
-                PropertySet modifiedSet = (PropertySet) ps.clone();
-                // The clone is edited, so the rule's own PropertySet stays unchanged. Checked
-                // exceptions from the clone calls escape undeclared through @SneakyThrows on this
-                // method.
-                Property[] properties = modifiedSet.getProperties();
-                for (int i=0;i<properties.length;i++){
-                    Property inherited = inheritedProperties.get(properties[i].getPropertyName());
-                    if (inherited != null) {
-                        // The inherited property is cloned so the result does not share a Property
-                        // object with the less significant set.
-                        properties[i]= (Property) inherited.clone();
-                    }
-                }
-
-                // prs is the element held in the winning collection, so replacing its set and rule
-                // changes what callers receive.
-                prs.setSet(modifiedSet);
-                // also set a cloned rule marked as inherited
-                PropertyRule rule = (PropertyRule) prs.getRule().clone();
-                // The suffix marks the rule as carrying inherited values. The original rule object
-                // is not renamed.
-                rule.setName(rule.getName()+"+inheritance");
-                
-                prs.setRule(rule);
-            }
-
+            // A set is cloned later only when at least one value was resolved; otherwise it keeps
+            // its original set and rule.
+            if (!inheritedProperties.isEmpty()) {
+                resolved.put(prs, inheritedProperties);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Replaces the set and rule of every resolved PropertyRuleSet by clones carrying the inherited
+     * values.
+     *
+     * @param resolved inherited properties per PropertyRuleSet, as returned by resolveRuleInheritance
+     */
+    @SneakyThrows
+    private static void applyRuleInheritance(Map<PropertyRuleSet, Map<String, Property>> resolved) {
+        for (Map.Entry<PropertyRuleSet, Map<String, Property>> resolvedEntry : resolved.entrySet()) {
+            PropertyRuleSet prs = resolvedEntry.getKey();
+            Map<String, Property> inheritedProperties = resolvedEntry.getValue();
+
+            // create new PropertySet and Rule cloned but with inherited values
+            PropertySet modifiedSet = (PropertySet) prs.getSet().clone();
+            // The clone is edited, so the rule's own PropertySet stays unchanged. Checked
+            // exceptions from the clone calls escape undeclared through @SneakyThrows on this
+            // method.
+            Property[] properties = modifiedSet.getProperties();
+            for (int i=0;i<properties.length;i++){
+                Property inherited = inheritedProperties.get(properties[i].getPropertyName());
+                if (inherited != null) {
+                    // The inherited property is cloned so the result does not share a Property
+                    // object with the less significant set or with another winning set.
+                    properties[i]= (Property) inherited.clone();
+                }
+            }
+
+            // prs is the element held in the winning collection, so replacing its set and rule
+            // changes what callers receive.
+            prs.setSet(modifiedSet);
+            // also set a cloned rule marked as inherited
+            PropertyRule rule = (PropertyRule) prs.getRule().clone();
+            // The suffix marks the rule as carrying inherited values. The original rule object
+            // is not renamed.
+            rule.setName(rule.getName()+"+inheritance");
+
+            prs.setRule(rule);
         }
     }
 
@@ -441,6 +477,9 @@
 
     /**
      * Same as above but optionally processing inheritance.
+     * <p/>
+     * Inheritance, when requested, is applied to every winning set of every definition, and only
+     * after all definitions passed the multiplicity check.
      */
 
     public static Map<String, Collection<PropertyRuleSet>> getMostSignificantPropertyRuleSetMap(
@@ -466,12 +505,13 @@
 
         // key == definition name, value == Collection<PropertyRuleSet>
         Map<String, Collection<PropertyRuleSet>> ret = new HashMap<String, Collection<PropertyRuleSet>>();
+        // The winning level of every definition, kept for the inheritance pass below
+        Map<String, Integer> winningLevels = new HashMap<String, Integer>();
         // iterate over the map and build resulting property set collections, one per each definition name
         for (Map.Entry<String, Collection<PropertyRuleSet>[]> ruleSetEntry : mapForSignificance.entrySet()) {
 
-            // Each definition is resolved on its own: inheritance reads only that definition's
-            // sets.
-            processRuleInheritance(ruleSetEntry.getValue(),processInheritance);
+            // Each definition is ranked on its own: slot 0 receives that definition's winning sets.
+            winningLevels.put(ruleSetEntry.getKey(), selectMostSignificantLevel(ruleSetEntry.getValue()));
 
             Collection<PropertyRuleSet> prsCollection = ruleSetEntry.getValue()[0];
 
@@ -482,14 +522,26 @@
             }
 
             // HashMap order is unspecified. When several definitions have multiple sets, which one
-            // this exception names is not fixed, and definitions handled earlier may already have
-            // had inheritance applied to their PropertyRuleSets.
+            // this exception names is not fixed. Inheritance has not run yet, so no PropertyRuleSet
+            // has been changed when it is thrown.
             if ((!allowMultiple) && prsCollection.size() > 1) {
                 // If multiple are not allowed, throw exception
                 throw new MultipleSetsFoundException("More than one property set found with the same significance for definition: " +
                         ruleSetEntry.getKey());
             }
             ret.put(ruleSetEntry.getKey(), prsCollection);
+        }
+
+        // Inheritance runs only after every definition passed the multiplicity check. All values
+        // are resolved before any set is cloned, so a DataValidationException for one definition
+        // leaves every PropertyRuleSet of the call unchanged. Each definition still reads only its
+        // own sets.
+        if (processInheritance) {
+            Map<PropertyRuleSet, Map<String, Property>> resolved = new IdentityHashMap<PropertyRuleSet, Map<String, Property>>();
+            for (Map.Entry<String, Collection<PropertyRuleSet>[]> ruleSetEntry : mapForSignificance.entrySet()) {
+                resolved.putAll(resolveRuleInheritance(ruleSetEntry.getValue(), winningLevels.get(ruleSetEntry.getKey())));
+            }
+            applyRuleInheritance(resolved);
         }
         // Only definitions with at least one matching set appear; a filter name that matched
         // nothing has no key.
